The request checks in the live-class action tests can fall out of step with the clicks that made them. Two places answer a call with status 500 without taking its recorded request. In the failure test, every later take then returns the previous click's request instead of waiting for the new one. The click helper also throws away the request of every start it makes. The zoom and meet dialogs claim to refuse empty codes "before any call", but nothing checks that. Every recorded call should be taken by its own click and checked, so that a wrong endpoint or form fails a test.

The tests drive ApiService against a MockWebServer. The answer helper queues a response and then calls server.takeRequest(), expecting the request it gets back to be the one the click just sent. That only holds if every request the server records is taken in the order it arrives. Recorded requests wait in a queue, and takeRequest hands out the oldest one nobody has taken yet. It blocks only when that queue is empty.

Two places break this. In failuresShowTheirMessages, the second delete and the third start are answered by server.enqueue(new MockResponse().setResponseCode(500)) with no takeRequest after it. The first BigBlueButton start in bigBlueButtonJoinsAtTheAddressTheServerSigns is different: it calls server.takeRequest() directly after enqueuing its 500, so that one stays in step. In the failure test the leftover request shifts everything that follows.

The order in that test shows it. The calls are delete one (D1), delete two (D2, answered 500), start one (S1), start two (S2) and start three (S3, answered 500). The first answer takes D1, which is correct. D2 is never taken. So the answer for S1 immediately gets D2, without waiting for S1 to reach the server. The answer for S2 gets S1, and S2 and S3 stay in the queue when the test ends. Today the returned requests are thrown away, so no assertion fails. But the helper's comment promises that takeRequest "waits until the clicked call reaches the server", and from the first 500 onwards that promise is false. If anyone adds a path check after the third click, it will compare against the wrong call. That is a test defect, not a style issue, and it is why the failure test never looks at what it sent.

My fix is a sibling of answer that queues the 500 and then takes the request, just as answer does for a body. With that in place every click in the file pairs with exactly one take. Under the new lines the same sequence gives D1, D2, S1, S2 and S3 to their own clicks. Each take after the first 500 now blocks until its own call arrives. The toast waits still run after the take, as before.

I considered simply inserting server.takeRequest() after each bare enqueue. But the file already keeps "queue a response, then take the request" in one helper. A second helper keeps that pairing in one place, so nobody has to remember to take manually. The BigBlueButton test can use the same helper for its 500, and its body check then reads from the returned request.

Once the pairing is reliable, the failure test can check what it sends. Both deletes should go to /deleteLiveStreamLatest with stream_id=12.0&stream_type=jitsi. That is the same form deleteRemovesTheCard expects for class 12, and startWith also lists class 12 as a Jitsi class. The three starts should go to /startAlphaStream. That is the endpoint the sdk start uses in the Jitsi test, and with alpha_method set to web the call is probably the same. The toast only shows once the failure callback has run, so after each start's toast the test can also assert that shadowOf(activity).getNextStartedActivity() is null. Today nothing checks that a failed start opens no screen, and the doc comment only says failures toast. The last assertion, five requests in total, still holds, because every one of the five clicks that reached the server is still made.

The second gap is the click helper. It calls answer and drops the request, so the two web starts in jitsiOpensTheSdkScreenOrTheWebAddress and the successful BigBlueButton start are never checked for where they went or what they posted. Of the Jitsi and BigBlueButton starts, only the sdk start and the failed BigBlueButton start have their form checked. I will give click an expected path and a regular expression for the form body. It asserts both before it returns the started screen. A pattern fits better than an exact string because the Jitsi room name is generated. The test only pins that it ends in 3050, and the web address check already matches the room as \d+3050.

For the Jitsi web starts the expected form is "room_name=\d+3050" followed by a quoted copy of the rest of the sdk form: &stream_id=12.0&client_user_id=5.0&name=Ada%20Lovelace&contact=555&client_client_id=3.0. I quote that tail with Pattern.quote so the dots and the percent sign stay literal, which needs an import of java.util.regex.Pattern. The sdk start's assertion stays exact, because there the room name can be read back from the intent.

The BigBlueButton endpoint does not appear anywhere in this test. Rather than write down an endpoint I cannot ground, I take the path from the failed first start and pass it as the expected path of the second. The check then says the retry goes to the same place. The form string is held in a local and used both for the exact check of the failed start and, quoted, as the pattern for the successful one. The successful start must post exactly the form the failed one did.

The dialog tests have a related gap. zoomDialogOpensTheMeeting says "An empty pass code is refused before any call", and meetDialogCutsTheAddressToItsCode refuses an empty code as well. Both only assert the "*required" error. In both tests the dialog comes from the first click and the error from the first submit, so server.getRequestCount() must still be 0 at that point. Asserting this pins the "before any call" part. The later answer in each test then takes the only request, which now demonstrably comes from the second submit.

In the failure test I keep the toast waits exactly as they are. The first delete still uses await on the latest toast, and the later ones use toast with counts 2 to 5, because the counts still describe the same sequence of toasts. The offline delete still expects the network message without any wait, and the dialog and item-count checks stay where they are. I put a short comment before the start failures explaining why the null check for a started screen is safe: by the time the toast shows, the callback has run, so any screen it opened would already be recorded.

The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so that import comes in alongside them. No production code and no shared host helper changes. Everything the new lines call is already used here, comes from MockWebServer or Robolectric shadows the file already uses, or comes from the standard library.

Two edge cases matter. First, takeRequest without a timeout blocks forever if a click sends nothing. That was true before, and the new helper does not change it. A click that unexpectedly sends nothing will still hang rather than fail quickly. Second, a click that unexpectedly sends two calls would now surface: the extra request would be taken by the next click's helper and fail its path or body check. Before, it would have silently shifted the queue. That is exactly the kind of drift these changes are meant to expose.

@@ -14,6 +14,7 @@
 import static com.gardanex.ingenium.tca495.LiveClassesHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -65,7 +67,8 @@
 
     /**
      * takeRequest waits until the clicked call reaches the server; the queued body is what that
-     * call then receives.
+     * call then receives. Every call must be taken, here or in fail, in the order it arrives, or
+     * a later take returns an earlier click's request without waiting.
      */
     private RecordedRequest answer(String body) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(body));
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Like answer, but the clicked call receives status 500 instead of a body.
+     */
+    private RecordedRequest fail() throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        return server.takeRequest();
+    }
+
+    /**
      * A started screen is only recorded once the answer's callback has run on the main looper,
      * hence the wait.
      */
@@ -81,11 +92,16 @@
     }
 
     /**
-     * Clicks a view of the first card, answers its call and returns the screen it starts.
-     */
-    private Intent click(ActivityLiveClasses activity, int id, String answer) throws InterruptedException {
+     * Clicks a view of the first card, answers its call, checks that the call went to path with
+     * a form body matching bodyPattern and returns the screen it starts.
+     */
+    private Intent click(ActivityLiveClasses activity, int id, String path, String bodyPattern, String answer)
+            throws InterruptedException {
         card(activity, 0).findViewById(id).performClick();
-        answer(answer);
+        RecordedRequest request = answer(answer);
+        assertEquals(path, request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.matches(bodyPattern));
         return started(activity);
     }
 
@@ -155,13 +171,19 @@
         // The adapter reads alpha_method at click time, so changing it in the running screen
         // switches the next start to the web path.
         activity.getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit().putString("alpha_method", "web").commit();
-        Intent web = click(activity, R.id.tv_start_now, "{\"success\":1,\"result\":{\"server_url\":\"https://meet.test\",\"user_auth\":\"false\"}}");
+        // Web starts post the same form to the same place as the sdk start; only the room's
+        // leading digits are left open.
+        String form = "room_name=\\d+3050"
+                + Pattern.quote("&stream_id=12.0&client_user_id=5.0&name=Ada%20Lovelace&contact=555&client_client_id=3.0");
+        Intent web = click(activity, R.id.tv_start_now, "/startAlphaStream", form,
+                "{\"success\":1,\"result\":{\"server_url\":\"https://meet.test\",\"user_auth\":\"false\"}}");
         assertEquals(ActivityBBBStream.class.getName(), web.getComponent().getClassName());
         assertEquals("jitsi", web.getStringExtra("type"));
         // Without user auth the web address is the room followed by a #userInfo.displayName
         // fragment holding the quoted name.
         assertTrue(web.getStringExtra("serverUrl").matches("https://meet\\.test/\\d+3050#userInfo\\.displayName=\"Ada Lovelace\".*"));
-        Intent webWithToken = click(activity, R.id.tv_start_now, "{\"success\":1,\"result\":{\"server_url\":\"https://meet.test\",\"user_auth\":\"true\",\"jwt_token\":\"T\"}}");
+        Intent webWithToken = click(activity, R.id.tv_start_now, "/startAlphaStream", form,
+                "{\"success\":1,\"result\":{\"server_url\":\"https://meet.test\",\"user_auth\":\"true\",\"jwt_token\":\"T\"}}");
         // With user auth the whole address must match, so the token takes the fragment's place
         // rather than joining it.
         assertTrue(webWithToken.getStringExtra("serverUrl").matches("https://meet\\.test/\\d+3050\\?jwt=T"));
@@ -175,15 +197,17 @@
     public void bigBlueButtonJoinsAtTheAddressTheServerSigns() throws Exception {
         ActivityLiveClasses activity = startWith("big_blue_button", "web", "");
         card(activity, 0).findViewById(R.id.tv_start_now).performClick();
-        server.enqueue(new MockResponse().setResponseCode(500));
+        RecordedRequest failed = fail();
         // BigBlueButton starts send no room name or contact, unlike Jitsi starts.
-        assertEquals("stream_id=12.0&client_user_id=5.0&name=Ada%20Lovelace&client_client_id=3.0", server.takeRequest().getBody().readUtf8());
+        String form = "stream_id=12.0&client_user_id=5.0&name=Ada%20Lovelace&client_client_id=3.0";
+        assertEquals(form, failed.getBody().readUtf8());
         assertEquals("Something went wrong", await(ShadowToast::getTextOfLatestToast));
 
         String address = "https://bbb.test/bigbluebutton/api/join?fullName=Ada%20Lovelace&meetingID=m1&checksum=c";
         // This intent is the first screen started in the test, which shows that the 500 answer
-        // started none.
-        Intent intent = click(activity, R.id.tv_start_now, "{\"success\":1,\"result\":{\"join_url\":\"" + address + "\"}}");
+        // started none. The retry must post the same form to the same place as the failed start.
+        Intent intent = click(activity, R.id.tv_start_now, failed.getPath(), Pattern.quote(form),
+                "{\"success\":1,\"result\":{\"join_url\":\"" + address + "\"}}");
         assertEquals(address, intent.getStringExtra("serverUrl"));
         assertEquals("bbb", intent.getStringExtra("type"));
         assertEquals(address, joined(ActivityBBBStream.class, intent));
@@ -202,6 +226,8 @@
         assertEquals("81234567890", ((EditText) dialog.findViewById(R.id.etMeetingCode)).getText().toString());
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals("*required", ((TextInputLayout) dialog.findViewById(R.id.ipPassCode)).getError());
+        // The refusal happens before any call.
+        assertEquals(0, server.getRequestCount());
 
         ((EditText) dialog.findViewById(R.id.etPassCode)).setText("pw");
         dialog.findViewById(R.id.tvSubmit).performClick();
@@ -224,6 +250,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals("*required", ((TextInputLayout) dialog.findViewById(R.id.ipMeetingCode)).getError());
+        // The refusal happens before any call.
+        assertEquals(0, server.getRequestCount());
 
         ((EditText) dialog.findViewById(R.id.etMeetingCode)).setText("https://meet.google.com/abc-defg-hij");
         dialog.findViewById(R.id.tvSubmit).performClick();
@@ -256,24 +284,35 @@
     @Test
     public void failuresShowTheirMessages() throws Exception {
         ActivityLiveClasses activity = startWith("jitsi", "web", "");
+        // Every call is taken as it arrives, so each request checked below is the one its own
+        // click sent rather than one left over from an earlier click.
         card(activity, 0).findViewById(R.id.iv_delete).performClick();
-        answer("not json");
+        RecordedRequest request = answer("not json");
+        assertEquals("/deleteLiveStreamLatest", request.getPath());
+        assertEquals("stream_id=12.0&stream_type=jitsi", request.getBody().readUtf8());
         assertEquals(activity.getString(R.string.generic_failure_msg), await(ShadowToast::getTextOfLatestToast));
         card(activity, 0).findViewById(R.id.iv_delete).performClick();
-        server.enqueue(new MockResponse().setResponseCode(500));
+        request = fail();
+        assertEquals("/deleteLiveStreamLatest", request.getPath());
+        assertEquals("stream_id=12.0&stream_type=jitsi", request.getBody().readUtf8());
         // Waits for the second toast, since the first one's text is the same.
         assertEquals(activity.getString(R.string.generic_failure_msg), toast(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        card(activity, 0).findViewById(R.id.tv_start_now).performClick();
-        answer("not json");
+        // Once a start's toast shows its callback has run, so a screen it opened would already be
+        // recorded; failed starts must open none.
+        card(activity, 0).findViewById(R.id.tv_start_now).performClick();
+        assertEquals("/startAlphaStream", answer("not json").getPath());
         assertEquals("API Failure", toast(3));
-        card(activity, 0).findViewById(R.id.tv_start_now).performClick();
-        answer("{\"success\":0}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        card(activity, 0).findViewById(R.id.tv_start_now).performClick();
+        assertEquals("/startAlphaStream", answer("{\"success\":0}").getPath());
         assertEquals("Something went wrong", toast(4));
-        card(activity, 0).findViewById(R.id.tv_start_now).performClick();
-        server.enqueue(new MockResponse().setResponseCode(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        card(activity, 0).findViewById(R.id.tv_start_now).performClick();
+        assertEquals("/startAlphaStream", fail().getPath());
         assertEquals("Something went wrong", toast(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         card(activity, 0).findViewById(R.id.iv_delete).performClick();
